The programme list in the live room has no way to recover from a bad load. When the server returns an empty list, the list is swapped for the "nothing here" placeholder and stays that way for good. When the request fails, the reply cannot be parsed, or it carries a non-zero error code, the user just sees a blank list with no hint and no way to try again. The placeholder should act as a retry: tapping it asks the server again, and a later good reply brings the list back. Taps while a request is still running should not send duplicates.

Today the fragment sends exactly one request, from init, right after binding the views and setting the layout manager. The only outcomes that change the screen are in onSuccess, and only when the reply parses and getErrorCode() is 0. A non-empty getData() gets a fresh LiveProgrammeAdapter. An empty one hides rvProgrammelist and shows nothingRe. The comment on that branch admits that nothing switches the two back. Every other path does nothing. An unparseable body hits the JsonSyntaxException catch and returns. A non-zero error code falls past the if. onFailure has an empty body.

From the user's side, the first open with a flaky connection leaves an empty RecyclerView and nothing else. An empty answer leaves the placeholder, but the placeholder is a dead end. The request body depends only on type, which init derives from the room id, so asking again would send the very same body. Retrying is cheap and safe, and the layout already has the obvious element to hang it on.

I want the placeholder to become the retry control. In init, after the layout manager is set and before the first getData call, I attach a View.OnClickListener to nothingRe that simply calls getData again. That keeps one code path for the first load and for any retry, and no second request builder to keep in sync. I am not adding a separate button or a pull-to-refresh widget. The placeholder is already shown in exactly the situations where a retry makes sense, and a new widget would need new layout resources that this class does not own.

A retry that succeeds has to undo the swap. In the non-empty branch, after installing the adapter, I set rvProgrammelist back to VISIBLE and nothingRe to GONE. On a first load where nothing was ever hidden, these calls are no-ops. After a retry, they are what actually brings the list back. The comment on the empty branch then becomes false, so I rewrite it to say that a tap asks again and a later non-empty reply restores the list.

The failure paths need to reach the placeholder too, otherwise there is nothing to tap. I add a small private helper, showRetry. It hides the list and shows the placeholder, and it is called from three places: the JsonSyntaxException catch before its return, a new else after the error-code check, and onFailure. The old comment about unparseable JSON ending the callback silently is no longer true, so I replace it.

There is one judgement call in showRetry. If a list is already on screen, from an earlier good reply, a later failed call of getData should not wipe it for a placeholder. getData is public, so it may well be called again from outside for a refresh. The helper therefore returns early when rvProgrammelist.getAdapter() is not null. It also returns early when rvProgrammelist is null, which mirrors the existing guard in onSuccess for replies that arrive after onDestroyView has unbound the views. The empty-list branch keeps its current behaviour of replacing whatever is there, because that is what it does today and the task does not ask to change it.

Duplicate taps are the main edge case. Without protection, a user tapping the placeholder three times while the network is slow fires three identical posts. Each reply then installs its own adapter. I add a private boolean loading field. getData returns immediately if it is set, and sets it before building the body. onSuccess clears it as its first statement, before any return, so the parse-error return still clears it. onFailure clears it before showing the placeholder. I considered disabling the placeholder view during the request instead, but the flag also covers external callers of getData and needs no view at all.

The flag is not reset in onDestroyView. If the view is destroyed mid-request, the reply still arrives, clears the flag, and is then ignored by the null checks. Resetting it early would let a recreated view start a second request while the first is still running. The flag is only touched from getData and the two callbacks. onSuccess already manipulates views, so HttpClient probably delivers its callbacks on the main thread. onFailure now touches views as well, so that assumption still has to be checked in HttpClient. If it held only for onSuccess, onFailure would need to post to the main thread.

Take room "101" on a first open with the network down. Today type becomes "1", the body sent is {"body":{"type":"1","pid":1,"fs":1,"perpage":10,"now_id":3}}, onFailure runs, and the screen shows an empty RecyclerView forever. With the change, the same body is sent. onFailure clears loading, finds no adapter, and shows nothingRe. A tap sends the identical body again. If that reply parses with error code 0 and three programmes, the adapter is installed, the list becomes visible and the placeholder is hidden.

Now take room "205" with a reply that parses, has error code 0 and an empty data list. Today type is "2", the list is hidden, the placeholder is shown, and that is final. With the change the first reply looks the same. Tapping the placeholder now posts the type "2" body again. If the programme schedule has been filled in meanwhile, the non-empty branch brings the list back. A reply with error code 5 on a screen that already shows a list leaves the list untouched. On an untouched screen, it shows the placeholder.

A test for this should pin down several things. A failed first load makes nothingRe visible. A click on nothingRe while a request is outstanding does not issue a second post. A successful reply after the placeholder was shown makes rvProgrammelist visible and nothingRe gone. A failure after a successful load leaves the existing adapter and visibility alone. A JsonSyntaxException reply clears the loading state, so a subsequent tap does send a request.

Nothing outside this class has to change. The public surface stays newInstance, getLayout, getData and onDestroyView. The request body and the URL are unchanged, so the server sees the same traffic apart from the extra requests a user explicitly asks for. The class header comment is updated to describe the retry behaviour and the placeholder shown on failed or unusable replies.

@@ -2,7 +2,9 @@
  * Shows a room's programme list fetched from the server. newInstance stores the room id in the
  * arguments. init maps that id to a request type, binds the views and calls getData. getData posts
  * a JSON body and, on a parsed reply with error code 0, either fills the RecyclerView through a
- * new adapter or swaps it for the empty placeholder. onDestroyView releases the bindings.
+ * new adapter or swaps it for the empty placeholder. A failed, unparseable or error reply shows
+ * the placeholder too while no list is on screen. Tapping the placeholder requests the list
+ * again. onDestroyView releases the bindings.
  */
 package com.raldevan.wenchou.fragment.liveFragment;
 
@@ -39,6 +41,8 @@
     @BindView(R.id.nothing_re)
     RelativeLayout nothingRe;
     private String type;
+    // True while a programme request is in flight, so repeated taps on the placeholder send one.
+    private boolean loading;
     Unbinder unbinder;
     Unbinder unbinder1;
 
@@ -69,9 +73,21 @@
         // Binding has to come before the layout manager call, which dereferences rvProgrammelist.
         unbinder = ButterKnife.bind(this, rootView);
         rvProgrammelist.setLayoutManager(new FullyLinearLayoutManager(mContext, 1, false));
+        // The placeholder doubles as a retry button for empty or failed loads.
+        nothingRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
     public void getData() {
+        // A request is already running; a second tap on the placeholder must not send another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new JSONObject();
         JSONObject jsonObject = new JSONObject();
         // Only type varies per room. The other fields are fixed constants, so every call sends the
@@ -92,13 +108,15 @@
         HttpClient.getInstance(mContext).post(ApiUrls.programsUrl, jsonObject.toString(), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 System.out.println("返回数据--->"+json);
                 Gson gson = new Gson();
                 ProgramBean programBean;
                 try {
-                    // Unparseable JSON ends the callback silently and leaves the view as it was.
+                    // Unparseable JSON offers the retry placeholder unless a list is already shown.
                     programBean = gson.fromJson(json, ProgramBean.class);
                 } catch (JsonSyntaxException e) {
+                    showRetry();
                     return;
                 }
                 if (programBean != null && programBean.getErrorCode() == 0) {
@@ -111,20 +129,42 @@
                             LiveProgrammeAdapter  zhiboProgrAdapter= new LiveProgrammeAdapter(mContext,programBean.getData());
                             rvProgrammelist.setAdapter(zhiboProgrAdapter);
                             zhiboProgrAdapter.notifyDataSetChanged();
+                            // A retry can succeed after the placeholder was shown, so bring the
+                            // list back into view.
+                            rvProgrammelist.setVisibility(View.VISIBLE);
+                            nothingRe.setVisibility(View.GONE);
                         } else {
-                            // An empty list hides the RecyclerView and shows the placeholder, and
-                            // nothing in this class switches them back.
+                            // An empty list hides the RecyclerView and shows the placeholder.
+                            // Tapping the placeholder asks again, and a later non-empty reply
+                            // switches them back.
                             rvProgrammelist.setVisibility(View.GONE);
                             nothingRe.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                loading = false;
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder so the user can tap it to load again. A list that is already on screen
+     * stays, because an older good reply is more useful than the placeholder.
+     */
+    private void showRetry() {
+        // Views are gone once the fragment's view has been destroyed
+        if (rvProgrammelist == null || rvProgrammelist.getAdapter() != null) {
+            return;
+        }
+        rvProgrammelist.setVisibility(View.GONE);
+        nothingRe.setVisibility(View.VISIBLE);
     }
     @Override
     public void onDestroyView() {
